In calendar mode the grid also shows the last days of the previous month and the first days of the next one. Tapping one of those cells highlights the wrong day. For example, tapping 3 May while April is shown bolds 3 April and lists April 3's d-days. Tapping a cell should highlight that exact cell and list the d-days on that date, whichever month it belongs to.

The selected day lives in nowDay. After onResume or a month change it is a plain day of the shown month. After a grid tap it holds the whole yyyymmdd of the tapped cell. Both readers throw that whole value away. The bold check in the 42-cell loop compares each cell with nowYear * 10000 + nowMonth * 100 + nowDay % 100. The day-list filter in calendar mode compares listYear, listMonth and listDay with nowYear, nowMonth and nowDay % 100. Taking % 100 keeps only the day number and pairs it with the shown month. The grid's first and last rows hold days of the neighbouring months, so a tap there points both readers at a date the user did not choose. The tap probably only sets nowDay and reloads, leaving nowYear and nowMonth alone. Nothing in these readers recovers the tapped cell's real month.

The stored value already says which date was tapped, so the readers should use it as it stands. When nowDay is greater than 100 it can only be a full yyyymmdd, since a plain day is at most 31. That is the selected date. Otherwise the selected date is nowYear * 10000 + nowMonth * 100 + nowDay, as today. The grid then compares each cell's nowDate with that value. The list compares Integer.parseInt(item[0]) with it, since each entry already begins with the eight-digit date. I could change the tap handling to move nowMonth as well, but that lives in the cell adapter, not here. It would also make the grid jump to another month on a tap, which is a separate decision. Reading the full value correctly fixes the selection and keeps the current month on screen.

Take April 2024 as the shown month and a tap on the 3 May cell, so nowDay is 20240503. Today the bold target is 20240400 + 3 = 20240403, so the 3 April cell is bolded. The list keeps only entries whose month is 4 and day is 3. With the change, the target is 20240503, the May cell itself is bolded, and an entry dated "20240503" is listed. Such an entry exists when an occurrence falls there, because recurring d-days are searched from prevDate, the day before the first grid cell. After onResume on 15 April, nowDay is 15 and both readers get 20240415, which matches today's result. A tap on a cell inside the shown month, say 20240412, also gives the same result as before.

The list-mode branch, which filters only by year and month, does not change. listDay is still parsed, so a malformed date throws at the same point as before. The field comment on nowDay says every reader takes nowDay % 100, which will no longer be true, so it needs to say that a full value is used as the selected date. The grid and list comments that explain the % 100 trick need rewriting for the same reason.

A test should pin down three things. A full date from the next or previous month bolds exactly that cell and lists only that date's entries. A plain day after a month change still selects that day of the shown month. A full date inside the shown month behaves as before.

@@ -31,7 +31,8 @@
 public class calendar extends AppCompatActivity {
     /**
      * Shown month and selected day. nowDay holds either a day of the month or, after a grid tap, a
-     * whole yyyymmdd value, so every reader takes nowDay % 100.
+     * whole yyyymmdd value. A whole value is taken as the selected date itself, since the tapped
+     * cell may lie in the previous or next month shown at the edges of the grid.
      */
     int nowYear;
     int nowMonth;
@@ -356,9 +357,11 @@
 
                     //선택된 날짜 굵게 표시용
                     boolean isNow = false;
-                    // Bold marks the selected day. nowDay % 100 gives the day whether nowDay holds
-                    // a day (after resume or a month change) or a full yyyymmdd (after a tap).
-                    if (nowDate == nowYear * 10000 + nowMonth * 100 + nowDay % 100) {
+                    // Bold marks the selected day. After resume or a month change nowDay is a day
+                    // of the shown month; after a tap it is the full yyyymmdd of the tapped cell,
+                    // which may belong to the previous or next month.
+                    int selectedDate = nowDay > 100 ? nowDay : nowYear * 10000 + nowMonth * 100 + nowDay;
+                    if (nowDate == selectedDate) {
                         isNow = true;
                     }
 
@@ -418,9 +421,10 @@
                         continue;
                     }
                 } else {
-                    // Months and days are compared without leading zeros: listMonth is parsed to
-                    // an int, and nowDay % 100 reduces a full yyyymmdd to its day.
-                    if (!listYear.equals(nowYear + "") || !(listMonth + "").equals(nowMonth + "") || !(listDay + "").equals(nowDay % 100 + "")) {
+                    // Only the selected date is listed. A full yyyymmdd from a tap is used as it
+                    // stands, so a tapped cell outside the shown month lists its own entries.
+                    int selectedDate = nowDay > 100 ? nowDay : nowYear * 10000 + nowMonth * 100 + nowDay;
+                    if (Integer.parseInt(item[0]) != selectedDate) {
                         continue;
                     }
                 }
